Group-buy rows show a struck-through original price next to the current one, but leave the reader to work out the difference. Someone picking products for a note has to do that sum row by row, although the discount is the main point of a group buy.

When the original price is higher than the activity price, please also show the amount saved right after it, as in 省¥20. It should not be struck through, and should use the current price's colour. When the original price is shown but isn't higher, the row should look as it does now.

The row already decides when a former price is worth showing: isShowFormerPrice is true when product.price is above 0 and differs from product.activityPrice. In that case tvDeletePrice becomes visible, gets the text "¥${product.price}" and has the strike-through flag OR-ed into its paint. Otherwise it is set to GONE. Both numbers needed for a saving are therefore already at hand in the bind, yet only one of them reaches this view and their difference is never worked out.

The simplest idea would be to append the saving to the text that is there. That fails because of how the strike is drawn. STRIKE_THRU_TEXT_FLAG lives on the paint of the whole TextView, so anything added to the string is crossed out along with the price. A crossed-out saving says the opposite of what is meant, so the strike has to cover only part of the text.

A separate view for the saving is the other obvious route, but it means touching ItemGroupBinding's layout for one short label that belongs directly after the former price anyway. I prefer to keep a single view and give it styled text: a SpannableStringBuilder with a StrikethroughSpan over the price part only. That keeps the visibility logic as it is, since the saving can only appear where a former price appears, and hiding tvDeletePrice hides both.

Moving the strike from the paint to a span also settles the reuse question that the present comment raises. Today the flag is never cleared, and that is harmless only because every visible text in that view is meant to be struck. With spans, the styling belongs to the text itself and is replaced on every bind that shows the view. The paint flag has to go completely, though: if it stayed, it would still strike the saving, whatever the spans say. The comment about the OR-ed flag goes with it.

For the span boundaries I use SPAN_EXCLUSIVE_EXCLUSIVE. The strike is set while the builder holds only the price, and the saving is appended afterwards, so the span must not grow when text is inserted at its end. The exclusive end guarantees that. The second span, a ForegroundColorSpan, runs from the recorded start of the saving to the end of the text.

The colour comes from tvProductPrice.currentTextColor, not from a literal. The saving relates to the current price, so borrowing that view's colour ties the two together visually and follows any later restyling without a second constant to maintain. The former price keeps whatever colour tvDeletePrice has.

The subtraction needs some care. The comparison with 0 tells me price is numeric, but not whether it is an integer or a floating-point type. If it is a Double, subtracting directly can leave stray binary digits in a label that users read as money. Going through toString() and toBigDecimalOrNull() works on the same decimal text that the price label prints, so the difference is exact in those terms. It also keeps the larger number of decimals of the two, which makes the saving match the price beside it: 99 and 79 give 20, while 99.0 and 79.0 give 20.0. I deliberately leave trailing zeros alone for that reason. A value that doesn't parse simply yields no saving.

Take price 99 with activityPrice 79, both whole numbers. At present tvDeletePrice reads "¥99", all of it struck. With the new text it reads "¥99  省¥20", where only "¥99" is struck and the rest has the current price's colour. With 99.9 and 79.8 the present text is a struck "¥99.9", and the new one adds 省¥20.1 after it, without floating-point noise.

The condition for showing the former price tests for inequality, not for a higher value, so a price of 79 with an activityPrice of 99 also shows a struck "¥79" today. Whether that is sensible is another question, and I leave it as it is. What must not happen is a negative saving, so the calculation returns a result only when it is greater than zero, and such a row keeps just its struck price. An activityPrice of 0 counts as a real price, so the whole former price is then the saving.

Nothing changes for callers. NotePublishMultiTypeAdapter registers the binder with the delete and click callbacks, and the constructor stays as it is. I don't make this a switch, because the saving is wanted wherever a discounted row is drawn. One thing still has to be checked on a device: the layout may limit the width of tvDeletePrice, and the text is now longer, so a long price could wrap or be cut off.

A test should bind a row with 99 and 79 and check the full text, that the strike span covers exactly the first three characters, and that the view's paint carries no strike flag. It should also cover 79 against 99 for a lone struck price, equal prices for a hidden view, and a decimal pair such as 99.9 and 79.8. Binding one holder first to a discounted item and then to the 79 against 99 item would confirm that no saving is left behind on reuse.

@@ -1,12 +1,17 @@
 /*
  * Binds a group-buy product row for a MultiType list: picture, name, current price, an optional
- * struck-through original price, shop address and two rate figures in an included earnings layout.
+ * struck-through original price followed by the amount saved, shop address and two rate figures in
+ * an included earnings layout.
  * The remove icon reports the holder's adapter position when tapped, and a tap elsewhere on the
  * row passes the bound GroupItem to onBindingClick.
  */
 package com.rallalor.business.cmpublish.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +23,12 @@
 import com.rallalor.business.cmpublish.databinding.ItemGroupBinding
 import com.rallalor.business.cmpublish.model.GroupItem
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
 
 /**
  * 团购
+ *
+ * 原价高于活动价时，划线原价后面会显示节省金额
  */
 class GroupBuyItemBinder(
     private val onDeleteClick: (position: Int) -> Unit,
@@ -52,6 +60,43 @@
             tvPointsValue.text = "${item.pointsServiceRate}"
         }
 
+        /**
+         * Returns how much the activity price saves against the former price, or null when it
+         * saves nothing. The decimal text of both prices is subtracted, so the result has no
+         * floating-point noise and as many decimals as the prices shown.
+         */
+        private fun savingOf(product: GroupItem): BigDecimal? {
+            val formerPrice = product.price.toString().toBigDecimalOrNull() ?: return null
+            val currentPrice = product.activityPrice.toString().toBigDecimalOrNull() ?: return null
+            val saving = formerPrice - currentPrice
+            return if (saving > BigDecimal.ZERO) saving else null
+        }
+
+        /**
+         * Builds the former price struck through and, if there is a saving, the amount saved
+         * after it in the colour of the current price.
+         */
+        private fun buildFormerPriceText(product: GroupItem): CharSequence {
+            val text = SpannableStringBuilder("¥${product.price}")
+            text.setSpan(
+                StrikethroughSpan(),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val saving = savingOf(product) ?: return text
+            val savingStart = text.length
+            text.append("  省¥${saving.toPlainString()}")
+            text.setSpan(
+                ForegroundColorSpan(binding.tvProductPrice.currentTextColor),
+                savingStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun bind(product: GroupItem, position: Int) {
             // 加载商品图片
@@ -66,18 +111,15 @@
             // The arrow is hidden for every row this binder draws.
             binding.ivArrow.visibility = View.GONE
 
-            // For example price 99 with activityPrice 79 shows a struck-through ¥99, while a price
-            // of 0 or one equal to the activity price hides it.
+            // For example price 99 with activityPrice 79 shows a struck-through ¥99 and 省¥20,
+            // while a price of 0 or one equal to the activity price hides both.
             val isShowFormerPrice =
                 product.price > 0 && product.price != product.activityPrice
             if (isShowFormerPrice) {
                 binding.tvDeletePrice.visibility = View.VISIBLE
-                binding.tvDeletePrice.text =
-                    "¥${product.price}"
-                // The strike flag is OR-ed in and never cleared, so a reused view keeps it; rows
-                // without a former price hide the view instead.
-                binding.tvDeletePrice.paintFlags =
-                    binding.tvDeletePrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                // The strike is a span on the price part, not a paint flag, so the saving after it
+                // stays unstruck and each bind replaces the styling together with the text.
+                binding.tvDeletePrice.text = buildFormerPriceText(product)
             } else {
                 binding.tvDeletePrice.visibility = View.GONE
             }
